An employee benefit reports that it has information available even when none of its descriptive texts has a value for the user's locale. It should only report this when at least one text has something to show, so that screens do not offer an empty information section.

hasOneInfoAvailable looks up what, how and why for Locale.getDefault() and checks that the result is not empty. The lookup can return null, and each of the three checks ends in ?: true, so a failed lookup counts as an available text. An empty string is correctly treated as nothing to show, while a missing value, which is no more useful to the reader, is treated as content. BenefitDetailViewModel posts this result to hasInfo, so the wrong answer probably leads to an information entry with nothing behind it.

Take a benefit where what is non-null but its lookup gives null, and how and why are both null. Today the when enters its first branch, the what check falls back to true, and the method returns true. With the fix it returns false. If what resolves to "" and the lookup for how gives null, the answer also goes from true to false. If what resolves to "Meal card", the answer is true before and after, whatever the other two hold.

Changing the three fallbacks to false would be enough, but the same condition would still be spelled out three times, and that repetition makes a wrong default easy to overlook. I prefer to state the rule once, as a file-private extension on a nullable Translatable that compares the result with true. A null text and a null lookup then both give false, so the outer when and its else branch have no purpose left. The comment describing the null fallback has to go too, because it would no longer be true.

Tests should pin down a null lookup on its own, a null lookup next to an empty text, a null lookup next to a non-empty text, and all three texts null. They need to fix the default locale, since the result depends on it. It still has to be checked whether getValueForLocale falls back to another language before giving null; if it does not, a benefit translated only into other languages now reports no information, which matches what that lookup can deliver. Text made only of whitespace still counts as available, because the check remains isNotEmpty.

@@ -19,6 +19,13 @@
 /** The creator @Parcelize generates for Translatable, which Kotlin code cannot name directly. */
 private val Translatable.Companion.CREATOR: Parcelable.Creator<Translatable>
     get() = parcelableCreator<Translatable>()
+
+/**
+ * True when the text has a non-empty value for the default locale; a null text and a lookup that
+ * returns null both give false.
+ */
+private fun Translatable?.hasValueForDefaultLocale(): Boolean =
+    this?.getValueForLocale(Locale.getDefault())?.isNotEmpty() == true
 
 /**
  * True when at least one benefit in the list still needs its sworn statement signed; an empty list
@@ -99,18 +106,9 @@
         return (mainBalance?.amount?.amount ?: 0.0) > 0
     }
 
-    // Only false when every text resolves to an empty value for the current locale
+    // True when at least one of the three texts has a non-empty value for the default locale
     fun hasOneInfoAvailable(): Boolean =
-        when {
-            // If all three texts are null, the else branch returns false. Otherwise a non-null
-            // text counts as available when its value for the default locale is non-empty, and
-            // also when that lookup returns null, through the ?: true fallback.
-            what != null || how != null || why != null -> (what != null && (what.getValueForLocale(Locale.getDefault())?.isNotEmpty()
-                ?: true))
-                    || (how != null && (how.getValueForLocale(Locale.getDefault())?.isNotEmpty() ?: true))
-                    || (why != null && (why.getValueForLocale(Locale.getDefault())?.isNotEmpty() ?: true))
-            else -> false
-        }
+        what.hasValueForDefaultLocale() || how.hasValueForDefaultLocale() || why.hasValueForDefaultLocale()
 
     fun hasSignedSwornStatement() = hasFeatureSwornStatement().not() || swornStatementSignedAt != null
     /**
